A load request that never gets answered locks the list. Once a pull-down, pull-up, startRefresh or empty-view retry has been passed on, every later request is ignored until the caller calls completeLoading. If a response is lost or a caller forgets a failure path, the spinner or footer stays up. After a quiet refresh, pulling also stays switched off for good.

Callers should be able to set an optional time limit per request. When it runs out, the load should finish as if completed. An empty list should be able to show the failed empty view with its retry. The caller should be told whether a refresh or a load-more timed out. With no limit set, behaviour stays as it is today.

Today the whole loading lifecycle rests on one boolean. In the refresh listener set up in initView, onRefresh and onLoadMore set mIsLoading to true just before calling onSmartRefresh, and only delayResetState sets it back to false. delayResetState is reached only through the two completeLoading overloads. Nothing else clears the flag, so the list trusts the caller completely to report back.

If the caller does not report back, the damage is broad. startRefresh and startRefreshQuiet both return at once on mIsLoading. Both listener callbacks check !mIsLoading before doing anything. The retry click of the default empty view ends in startRefresh, so it is silently swallowed too. A quiet refresh is worse still. Before calling refreshSilent, startRefreshQuiet switches the layout's own refresh, load-more and footer-follow flags off, and only delayResetState turns all three back on. One lost response after a quiet refresh leaves a list that cannot be pulled in either direction, with no way out short of rebuilding the view.

A concrete case: a caller sets a ten second limit, the user pulls down, and the request dies without a callback. Under the present lines, mIsLoading is still true ten seconds later, and it stays true indefinitely. The header keeps spinning, and a later startRefresh logs "startRefresh() called" and returns. Under the new lines, the posted check fires after 10000 ms. It sees mIsLoading still true, logs the timeout and calls completeLoading(). That runs delayResetState, which clears the flag and restores the wanted layout flags, and then finishRefresh, because the layout is not in a footer state. If the list is still empty, the failed empty view appears and its retry works again.

The fix is an optional watchdog per request, and the handler field is the obvious place to run it. It already sits on the main looper, so a delayed runnable posted there runs on the same thread as the refresh callbacks and completeLoading. The limit is stored in milliseconds, and 0 or less means no limit. The default is 0, so CommonListDialog and every other current caller keep exactly the behaviour they have now until they opt in.

The runnable is scheduled right after mIsLoading is set and before onSmartRefresh is called, in both onRefresh and onLoadMore. That order matters. The existing comment notes that a caller may call completeLoading synchronously inside onSmartRefresh. If the timeout were posted after the listener call, a synchronous completion would finish the load first, and the timeout would then be armed for a request that no longer exists. Posting first and cancelling in delayResetState covers both the synchronous and the asynchronous completion. Scheduling first removes any pending copy, so there is never more than one pending timeout.

The cancel belongs in delayResetState rather than in each completeLoading overload. It is the single point where the lock is released, and both overloads already go through it. Any later path that releases the lock the same way gets the cancel for free.

When the time runs out, the handler does not invent a new kind of finish. It calls the existing no-argument completeLoading(), which finishes the footer or the header depending on getState().isFooter and leaves the no-more state alone. A timed-out load-more therefore leaves the footer able to load again, which is right, because nothing says there is no more data. I considered calling completeLoading(false), but that would mark the list as exhausted on a mere failure. I also considered pushing the layout into a failed finish, but this file has never used such calls and the plain finish is what callers already get. Whether it was a refresh is read from the state before finishing, since the finish may move the layout out of its footer state.

For the empty case I reuse setEmptyView(true). That already chooses the error icon and failure text, wires a retry that re-enables refresh if wanted and calls startRefresh, and only switches the empty view off if the adapter holds data. onRefresh switched the empty view off with isUseEmpty(false). Calling setEmptyView brings it back, because it either creates the empty layout or calls isUseEmpty(true) and notifies. Some callers draw their own empty state, so showing it is a choice made together with the limit, and it defaults to true.

Callers also need to know that a request was abandoned, for example to cancel their network call or record a failure. OnSmartRefreshListener cannot gain a method without breaking every anonymous implementation, including the one in CommonListDialog. So a separate one-method listener interface carries a boolean that is false for a pull-up load. It is optional and may be null. A small isLoading getter lets callers check the lock without guessing.

A pending delayed runnable holds the view through the handler, so it is removed in onDetachedFromWindow. If the view is detached while a request is outstanding and later reattached, dropping the callback would bring the permanent lock back. So onAttachedToWindow reschedules when mIsLoading is still true, giving the request a fresh window. Setting the limit to 0 or less while a timeout is pending drops that pending callback. A new positive value applies from the next request.

One edge case remains by design. If the caller reports back after the timeout has already fired, completeLoading simply runs again on an idle layout, which is harmless. But if a new request has started in the meantime, that late completion ends the new one early. The list cannot tell the two apart without a request token in the callback, and that would change the listener contract. I document the behaviour rather than change the protocol. The handler itself bails out when mIsLoading is already false, so a completion that races just ahead of the callback is safe.

Some comments must change to stay true. The class header says mIsLoading blocks requests until completeLoading; it now also ends on a timeout. The comment on the mIsLoading field names delayResetState as the only way out. The comment in onRefresh about synchronous completion should say that it cancels the timeout as well.

A test should pin these down. With no limit set, an unanswered onRefresh keeps isLoading true and startRefresh does nothing. With a limit of, say, 1000 ms and an empty list, advancing the main looper by 1000 ms clears isLoading, restores refresh if it is enabled and shows the empty layout, and the timeout listener receives true. A pull-up that times out on a non-empty list passes false and shows no empty view. A completeLoading made before the limit means the listener is never called. A synchronous completion inside onSmartRefresh leaves no pending timeout. Detaching removes the callback, and reattaching while loading arms it again.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh layout around a RecyclerView whose multi-type adapter is built over
  * mDataList, a list of wrapped data items. Pull-down, pull-up, startRefresh and the empty view's
  * retry all become load requests sent to one listener through onSmartRefresh(isRefresh).
- * mIsLoading blocks further requests until the caller reports back through completeLoading, which
- * restores the layout flags a quiet refresh switched off. Callers fill the list with setDataList
+ * mIsLoading blocks further requests until the caller reports back through completeLoading, or
+ * until an optional load timeout runs out and completes the load itself; completing restores the
+ * layout flags a quiet refresh switched off. Callers fill the list with setDataList
  * or addItemData and then notify; these adders never notify the adapter themselves. Item binding
  * and clicks go to the same listener, with position and data carried as view tags.
  */
@@ -79,6 +80,30 @@
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * How long a load request may stay outstanding before the list gives up on it; 0 or less
+	 * means no limit, which is the default, so a request waits for completeLoading forever.
+	 */
+	private long mLoadTimeoutMillis = 0;
+	
+	/**
+	 * When a timed out load leaves the list empty, the failed empty view with its retry click is
+	 * shown if this is true.
+	 */
+	private boolean mShowFailedViewOnTimeout = true;
+	
+	private OnLoadTimeoutListener mOnLoadTimeoutListener;
+	
+	/**
+	 * Posted on mHandler when a load request is passed on, and removed again by delayResetState.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadTimeout();
+		}
+	};
+	
 	public SmartRefreshListView(Context context) {
 		this(context, null);
 	}
@@ -136,7 +161,7 @@
 	
 	/**
 	 * Set when onRefresh or onLoadMore passes a request on, and cleared by completeLoading through
-	 * delayResetState.
+	 * delayResetState, or by the load timeout when one is set and the caller never reports back.
 	 */
 	private boolean mIsLoading;
 	
@@ -152,6 +177,34 @@
 		if(!isEnable) {
 			mRefreshLayout.setEnableLoadMore(false);
 		}
+	}
+	
+	/**
+	 * 设置加载超时，超时后自动结束刷新/加载并解除加载锁
+	 * A request still outstanding after timeoutMillis is finished as if completeLoading() had been
+	 * called, so a lost response no longer blocks every later pull, startRefresh and retry.
+	 *
+	 * @param timeoutMillis 0 or less switches the timeout off
+	 * @param showFailedViewWhenEmpty whether an empty list shows the failed empty view on timeout
+	 */
+	public void setLoadTimeout(long timeoutMillis, boolean showFailedViewWhenEmpty) {
+		mLoadTimeoutMillis = timeoutMillis;
+		mShowFailedViewOnTimeout = showFailedViewWhenEmpty;
+		// A new value applies from the next request; switching it off also drops a pending one.
+		if(timeoutMillis <= 0) {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
+	}
+	
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener onLoadTimeoutListener) {
+		mOnLoadTimeoutListener = onLoadTimeoutListener;
+	}
+	
+	/**
+	 * @return true while a load request is outstanding
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
 	}
 	
 	public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -202,6 +255,8 @@
 	
 	private void delayResetState() {
 		mIsLoading = false;
+		// The request has been answered, so its timeout must not fire any more.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		if(mEnableRefresh) {
 			mRefreshLayout.setEnableRefresh(true);
 		}
@@ -212,6 +267,33 @@
 		// Only re-enables; a false flag leaves whatever the layout currently has.
 		if(mEnableFooterFollowWhenLoadFinished) {
 			mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+		}
+	}
+	
+	private void scheduleLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if(mLoadTimeoutMillis > 0) {
+			mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * A late completeLoading from the timed out request still runs; if a new request has started
+	 * by then, it ends that new request early.
+	 */
+	private void handleLoadTimeout() {
+		// A completion that arrived just before the callback leaves nothing to do.
+		if(!mIsLoading) return;
+		ZNLog.e(TAG, "handleLoadTimeout() called : no completeLoading after " + mLoadTimeoutMillis + "ms");
+		// Read before finishing, since finishing may move the layout out of its footer state.
+		boolean isRefresh = !mRefreshLayout.getState().isFooter;
+		// Finishes without touching the no-more state, exactly like completeLoading().
+		completeLoading();
+		if(mShowFailedViewOnTimeout && getTotalSize() == 0) {
+			setEmptyView(true);
+		}
+		if(mOnLoadTimeoutListener != null) {
+			mOnLoadTimeoutListener.onSmartLoadTimeout(isRefresh);
 		}
 	}
 	
@@ -289,6 +371,7 @@
 				ZNLog.d(TAG, "onLoadMore() called : refreshLayout = [" + refreshlayout + "]");
 				if(mOnSmartRefreshListener != null && !mIsLoading) {
 					mIsLoading = true;
+					scheduleLoadTimeout();
 					mOnSmartRefreshListener.onSmartRefresh(false);
 				}
 			}
@@ -303,8 +386,10 @@
 					if(getTotalSize() == 0)
 					mListAdapter.notifyDataSetChanged();
 					// Set before calling the listener, so a completeLoading call made
-					// synchronously inside onSmartRefresh clears it again.
+					// synchronously inside onSmartRefresh clears it again and cancels the
+					// timeout scheduled here.
 					mIsLoading = true;
+					scheduleLoadTimeout();
 					mOnSmartRefreshListener.onSmartRefresh(true);
 				}
 			}
@@ -312,6 +397,23 @@
 		// Looked up from the inflated layout; setNoMoreStr writes into this footer.
 		mZnLoadMoreFooter = (ZnLoadMoreFooter) findViewById(R.id.common_more_layout);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request that was outstanding while detached gets a fresh timeout window.
+		if(mIsLoading) {
+			scheduleLoadTimeout();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending timeout holds this view through mHandler, so it goes with the window.
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 设置 宽屏 横向 列数
 	 * @param spanCount
@@ -565,6 +667,15 @@
 		void onSmartItemViewBind(BaseViewHolder helper, T bean, int itemType);
 	}
 	
+	/**
+	 * Told when a load request ran past the timeout set by setLoadTimeout; isRefresh is false
+	 * for a pull-up load.
+	 */
+	public interface OnLoadTimeoutListener {
+		
+		void onSmartLoadTimeout(boolean isRefresh);
+	}
+	
 	public int getTotalSize(){
 		return mDataList.size();
 	}
